The modification time lookup only understands media store entries. For a file chosen through the system document picker, the time is usually missing or meaningless, even though the document provider can report it. Return the real modification time, in milliseconds, for such documents too. Media URIs, and documents whose provider reports no time, should keep giving what they give today, so file lists show correct dates.

getDateModified builds a projection with a single column, MediaStore.Files.FileColumns.DATE_MODIFIED, and sends it to whichever provider owns the URI. That column belongs to the media store. A document provider follows a different contract and publishes its time as DocumentsContract.Document.COLUMN_LAST_MODIFIED, so the present query never asks it for the value it has. LoadFilesJob.kt passes an itemUri to this method, and that URI probably often comes from a picker, which makes document URIs an ordinary input.

Take a document whose provider knows the time 1700000000000. If the provider answers without a DATE_MODIFIED column, timeColumn is -1, the condition fails and the caller gets -1. If the provider instead returns the requested column with a null cell, the condition passes, because it only checks for a row and a column index, and the result is probably 0. With the new lookup, the same document gives 1700000000000 in both cases. A media URI is not a document URI, so it goes straight to the present query and its result does not change.

The obvious shortcut is to put both columns in one projection and use whichever comes back. I decide against it because the media store may reject a column it does not know, which would break URIs that work now. Instead, I ask DocumentsContract.isDocumentUri first and send the document column only to providers that are meant to support it. The units also differ: DATE_MODIFIED is in seconds, as the comment says, whereas COLUMN_LAST_MODIFIED is already in milliseconds. A small private helper for the document query keeps the two units apart, and its value can be returned without conversion.

The contract allows a provider to leave the last modified time null, so the helper has to check isNull before it reads the cell. Otherwise an unknown time would look like the epoch. The helper returns null when there is no cursor, no row, no column or no value, and getDateModified then continues with the media store query. This means that a document provider which happens to answer DATE_MODIFIED today, but has no last modified time, still gives its present result. The cost is a second query for documents without a time, which I accept. The signature of getDateModified stays the same, so the existing call compiles as it is. The comment about returning -1 needs rewording, since it now describes only the media store query.

A test should use a fake document provider with three answers: a last modified value of 1700000000000, which must come back unscaled; a null cell, which must fall through to the media store query; and a cursor with no rows for either query, which must give -1. A media URI should also be checked, to confirm that its value in seconds still comes back in milliseconds and that COLUMN_LAST_MODIFIED is never requested for it.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import java.util.Locale
 
@@ -36,11 +37,31 @@
         }
     }
 
+    // 获取文档提供者给出的修改时间
+    private fun getDocumentLastModified(context: Context, uri: Uri): Long? {
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+        // COLUMN_LAST_MODIFIED is already in milliseconds, and a provider may leave it null. The
+        // method returns null when there is no cursor, no row, no such column or no value.
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val timeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            if (cursor.moveToFirst() && timeColumn != -1 && !cursor.isNull(timeColumn)) {
+                return cursor.getLong(timeColumn)
+            }
+        }
+        return null
+    }
+
     // 获取文件的修改时间
     fun getDateModified(context: Context, uri: Uri): Long {
+        // Document providers have their own time column, so it is tried first for their URIs. A
+        // document without that time falls through to the media store column.
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            getDocumentLastModified(context, uri)?.let { return it }
+        }
+
         val projection = arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED)
-        // DATE_MODIFIED is in seconds. The method returns -1 when there is no cursor, no row or no
-        // such column.
+        // DATE_MODIFIED is in seconds. When this query gives no cursor, no row or no such column,
+        // the method returns -1.
         context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
             val timeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
             if (cursor.moveToFirst() && timeColumn != -1) {
